When a notification click payload is rejected or only partly readable, `fromBundle` says nothing. It returns null or quietly substitutes default values, so a lost or misrouted click cannot be traced from logcat. Make each of these outcomes leave a log message that says what was wrong, without writing the notification's title or content to the log. Decoding results must stay exactly as they are.

`fromBundle` has several ways of not decoding what was written, and all of them are silent. A null bundle and a `notificationId` of -1 both return null. An out-of-range type ordinal becomes `NotificationType.NORMAL`, and absent title, content, click time or source keys take the defaults passed to the getters. The listener callbacks `onNormalNotificationClick` and `onPersistentNotificationClick` take a non-null `NotificationClickData`, so a click that decodes to null probably never reaches them. Someone investigating that has nothing to start from.

I want the messages inside `fromBundle` rather than at its callers, because only this function knows which check failed; a caller just receives null. `android.util.Log` is enough and needs no new dependency. A null bundle gets debug level, since it probably also occurs when there simply was no click. The other cases get warnings, because a bundle was supplied and did not hold what the decoder expects. If some caller routinely passes unrelated bundles, the missing-id warning could become noisy, and that still has to be checked.

The -1 case needs some care. `getInt` returns -1 when the id key is absent, when -1 was really stored, and when the stored value is not an Int. Calling `containsKey` separates the absent key from the other two, so the message can say either "is missing" or "is -1 or not an Int". For absent keys after a valid id, one warning listing them is easier to read than one per field. I leave the extras key out of that list, because null is a legitimate value for `extras` and no default replaces it. The messages contain only key names, the id and the ordinal, because title and content may be private to the user.

Take a complete bundle with id 7 and type ordinal 99. Today it decodes to `NotificationType.NORMAL` with no trace. Afterwards it still decodes to `NORMAL`, and logcat also shows "fromBundle: unknown type ordinal 99 for id=7, using NORMAL". Now take a bundle that holds only id 7. Today it yields ordinal 0, an empty title and content, the decoding time as `clickTime`, and the manual source tag. Afterwards the values come from the same defaults, with one warning naming the five absent keys. The ordinal warning does not fire as well, because ordinal 0 resolves to the first constant.

No return value, default or key changes, so existing callers get what they get today. A test should pin down that null, missing-id and stored -1 inputs still return null, and that ordinal 99 still gives `NORMAL`. It should also check that the two id failures produce different messages, that a complete bundle logs nothing, and that no message contains the title or content. Such a test needs an environment where `Bundle` and `Log` really work, such as an instrumented test.

@@ -10,6 +10,9 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "NotificationClickData"
 
 /**
  * 通知点击的载荷数据。
@@ -66,27 +69,49 @@
         /**
          * 从 [Bundle] 还原点击数据；bundle 为空或缺少通知 ID 时返回 null。
          * 类型序号越界时回退为 [NotificationType.NORMAL]。
+         * 以上情况及字段缺失时会输出日志，日志不包含通知标题和内容。
          */
         fun fromBundle(bundle: Bundle?): NotificationClickData? {
             if (bundle == null) {
+                Log.d(TAG, "fromBundle: bundle is null, no click data")
                 return null
             }
             val notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID, -1)
             // -1 is the missing-id sentinel, so an instance whose notificationId is really -1
             // writes fine but reads back as null.
             if (notificationId == -1) {
+                val reason = if (bundle.containsKey(EXTRA_NOTIFICATION_ID)) {
+                    "is -1 or not an Int"
+                } else {
+                    "is missing"
+                }
+                Log.w(TAG, "fromBundle: $EXTRA_NOTIFICATION_ID $reason, dropping click data")
                 return null
             }
             val typeOrdinal = bundle.getInt(EXTRA_NOTIFICATION_TYPE, 0)
             // A missing key gives ordinal 0, the first constant; an out-of-range value such as 99
             // falls back to NORMAL.
-            val notificationType = NotificationType.values().getOrNull(typeOrdinal) ?: NotificationType.NORMAL
+            val notificationType = NotificationType.values().getOrNull(typeOrdinal) ?: NotificationType.NORMAL.also {
+                Log.w(TAG, "fromBundle: unknown type ordinal $typeOrdinal for id=$notificationId, using NORMAL")
+            }
             val title = bundle.getString(EXTRA_NOTIFICATION_TITLE, "")
             val content = bundle.getString(EXTRA_NOTIFICATION_CONTENT, "")
             val extras = bundle.getBundle(EXTRA_NOTIFICATION_EXTRAS)
             // A missing timestamp becomes the time of decoding, not the original click time.
             val clickTime = bundle.getLong(EXTRA_CLICK_TIME, System.currentTimeMillis())
             val source = bundle.getString(EXTRA_SOURCE, NotificationSource.MANUAL.tag)
+            // Only key names are logged, never the title or content. The extras key is left out
+            // because null is a valid value for it.
+            val missingKeys = listOf(
+                EXTRA_NOTIFICATION_TYPE,
+                EXTRA_NOTIFICATION_TITLE,
+                EXTRA_NOTIFICATION_CONTENT,
+                EXTRA_CLICK_TIME,
+                EXTRA_SOURCE,
+            ).filterNot { bundle.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "fromBundle: id=$notificationId lacks $missingKeys, using defaults")
+            }
             return NotificationClickData(notificationId, notificationType, title, content, extras, clickTime, source)
         }
 
